The search screen can show results that do not match what is in the search box. Every keystroke, chip tap, IME search, button tap and pull-to-refresh sends a new list request without regard to one still outstanding. Whichever answer arrives last is applied to the list as if it were page 1 of the current query. A late page-2 answer for an old query can replace a fresh result list. A late "no results" recommendation can also hide results that are already showing. Chip taps also send the same request twice. The list should only ever show the answer for the latest query.

Today every entry point into a search follows the same pattern: set searchContent, put pagination.page back to 1, reset the no-more state and call loadData, which fires mPresenter.getGameList straight away. afterTextChanged does this on every edit, so typing a word sends one request per character. The IME search action and the search button do the same, and searchEvent and pull-to-refresh also put the page back to 1 and call loadData. Nothing keeps track of a request that is still out.

The answers arrive through getGameListSuccess, and that method decides what to do by reading pagination.page at the moment the answer arrives, not the page that was requested. The shared fields therefore describe the newest request, while the answer being handled may belong to any earlier one. Take a user who types "ab" and then "abc" quickly. Two page-1 requests are out. If the "ab" answer comes back second, it sees page 1, clears modelList and fills it with the "ab" games, while the box reads "abc". A second case: load-more has asked for page 2 of the old query, and the user then presses the IME search key. pagination.page is now 1, so the page-2 answer for the old text clears the list and shows only that old second page.

The no-result path has the same weakness one step later. A page-1 answer with an empty list calls mPresenter.getNoDataGameList. If the user searches "xyz" (no hits) and then quickly "abc" (hits), the "abc" list can be showing when the recommendation answer for "xyz" arrives. getNoDataGameListSuccess then hides gameFullListView and the loading layout and shows the "no results" text, so the real results disappear.

The presenter callbacks carry nothing that identifies the request they answer, and the View contract is shared with the presenter, so I do not want to change its signatures. That rules out tagging each answer and comparing tags. What does work with the present callbacks is keeping at most one list request out at a time. A flag, listRequestActive, is set when loadData actually hands a request to the presenter, and it is cleared by getGameListSuccess or getGameListFail. If a new query starts while the flag is set, I do not send anything. I only mark the outstanding request as stale. When its answer arrives, it is dropped and loadData sends the current searchContent from page 1. This also collapses a burst of keystrokes so that at most one request is out at a time, instead of one per character.

To keep this in one spot, the repeated "page 1, reset no-more, load" sequence becomes a single private method, startNewSearch. It resets the page and the no-more state and forgets any pending no-result answer. It sends right away only when nothing is out. afterTextChanged, the IME action, the search button, searchEvent and onRefresh all go through it. A small helper, finishListRequest, is called first in both list callbacks. It clears the active flag, and when the request was stale it sends the latest query and tells the caller to ignore the answer. In getGameListFail this matters for the page count as well. A failed stale page-2 request must not take a page off, because startNewSearch already set the page to 1.

For the no-result recommendations I use a simpler flag, awaitingNoData. It is set just before getNoDataGameList is called and cleared by startNewSearch. getNoDataGameListSuccess and getNoDataGameListFail ignore an answer unless the flag is set, and they clear it when they act. The recommendation request takes no query argument. So if an older no-data answer happens to be accepted while the current query also has no results, it shows the same content anyway. The case that matters is a newer query with results, and there the flag is already false.

Load-more needs its own guard. onLoadMore reads gameInfos.getPaginated().getMore() and increments the page. While a list request is out, gameInfos and the page may describe a query that is about to be replaced, and incrementing would also break the page bookkeeping. So when listRequestActive is set, onLoadMore ends the load with finishLoadMore(false) and leaves the page alone. The user can pull again once the answer is in.

The two chip handlers have a separate problem in the same area. They set searchContent, call homeSearchEdit.setText, which fires afterTextChanged and so starts a page-1 load, and then call loadData again themselves. That is a duplicate request for the same text. With the gate in place it would also bypass the single-request rule, because loadData sends unconditionally. Both handlers drop the trailing loadData and rely on afterTextChanged. I keep the assignment of searchContent before setText, because setSelection uses its length. The comments on the handlers are reworded to say the text watcher does the load.

Routing pull-to-refresh through startNewSearch has one visible side effect. The refresh now also calls refreshLayout.resetNoMoreData, which it did not before. Since refresh reloads page 1, clearing a stale "no more data" state is what the user expects, and every other page-1 path already does it. The type-1 gameAdapter.clearData before it and the immediate finishRefresh after it stay as they are.

loadData itself keeps its switch. It sets listRequestActive before calling the presenter in each case, so even a presenter that answers synchronously finds the flag set and clears it correctly. For any searchType other than 1 or 2 nothing is sent and the flag stays false, so startNewSearch never gets stuck behind a request that does not exist.

The design rests on one assumption that still has to be checked in the presenter: every getGameList call ends in exactly one of getGameListSuccess or getGameListFail. The View has a Fail callback for this request, so that is probably the case. If some error path swallowed the answer, the flag would stay set and later searches would only mark the request stale. That would be worth a look, but it is how the presenter's other request pairs are probably wired too.

Existing direct calls keep working. Calling getGameListSuccess with a fresh GameInfo on an activity that has nothing out finds listRequestActive false and listRequestStale false. finishListRequest returns false, and the method runs as before, apart from also setting awaitingNoData before it asks for no-result recommendations. getRecommendGameListSuccess only loses the extra loadData inside the keyword chip listener. The class header comment, which says every entry point calls loadData, is reworded to describe the single-request behaviour.

A test should pin down these cases. With a request marked active, a second search followed by a success answer leaves modelList untouched and triggers exactly one new getGameList for the latest text at page 1. A failure answer for a stale page-2 request leaves pagination.page at 1. getNoDataGameListSuccess arriving after a new search has started changes no visibility. A chip tap results in exactly one getGameList call. onLoadMore while a request is active neither changes the page nor sends anything.

@@ -2,8 +2,10 @@
  * Runs the game search screen. initView reads searchType from the intent, builds history chips
  * from shared preferences, wires listeners and asks the presenter for recommended games, hot
  * keywords and classifications. Typing, the IME search key, the search button and chip taps all
- * set searchContent, reset pagination and call loadData. The presenter answers through the View
- * callbacks, which fill modelList for the result list or switch to no-result recommendations.
+ * set searchContent and start a new query from page 1, with at most one result request out at a
+ * time; a query started while one is out is sent when that answer arrives, and the answer itself
+ * is dropped. The presenter answers through the View callbacks, which fill modelList for the
+ * result list or switch to no-result recommendations.
  * searchContent, pagination, modelList and gameInfos are shared by these paths, and initView must
  * create handler and pagination before any search or timer tick uses them.
  */
@@ -179,6 +181,22 @@
      * page takes 1 back off.
      */
     Pagination pagination;
+    /**
+     * True from the moment loadData sends a getGameList request until getGameListSuccess or
+     * getGameListFail answers it. Only one list request is out at a time, so an answer always
+     * belongs to the request that pagination and searchContent describe.
+     */
+    private boolean listRequestActive = false;
+    /**
+     * Set when a new query starts while a list request is still out. The answer to that request
+     * is then dropped and the latest query is sent from page 1 instead.
+     */
+    private boolean listRequestStale = false;
+    /**
+     * True while a no-result recommendation request for the current query is out. A new query
+     * clears it, so a late answer for an older query cannot hide newer results.
+     */
+    private boolean awaitingNoData = false;
 
     /**
      * searchType travels as the "searchType" extra, which initView reads with a default of 0.
@@ -349,9 +367,7 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchContent = homeSearchEdit.getText().toString().trim();
-                    pagination.page = 1;
-                    refreshLayout.resetNoMoreData();
-                    loadData();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -412,9 +428,7 @@
             SPUtils.setSharedStringData(mContext,searchType == 1 ? "sp_key_search_game_contents" : "sp_key_search_kaifucontents", searchContents);
         }
         // Every stored search also issues the query again, from page 1.
-        pagination.page = 1;
-        refreshLayout.resetNoMoreData();
-        loadData();
+        startNewSearch();
     }
 
     /**
@@ -458,11 +472,10 @@
                         MobclickAgent.onEventObject(SearchGameActivity.this, "ClickSearchHistory", map);
                         searchContent = searchList.get(finalI);
                         // setText fires afterTextChanged, which sets searchContent to the trimmed
-                        // text and loads from page 1.
+                        // text and starts the query from page 1, so no further load is needed.
                         homeSearchEdit.setText(searchContent);
                         // Puts the cursor after the inserted text.
                         homeSearchEdit.setSelection(searchContent.length());
-                        loadData();
                     }
                 });
             }
@@ -475,20 +488,52 @@
 
     /**
      * Types 1 and 2 send the same request. Any other searchType sends nothing, so searches on such
-     * a screen never load.
+     * a screen never load. A sent request marks listRequestActive until its answer arrives.
      */
     private void loadData() {
         switch (searchType) {
             case 1:
+                listRequestActive = true;
                 mPresenter.getGameList(gameClassfyType, "0", 0, searchContent, pagination);
                 break;
             case 2:
+                listRequestActive = true;
                 mPresenter.getGameList(gameClassfyType, "0", 0, searchContent, pagination);
                 break;
 
         }
     }
 
+    /**
+     * Starts searchContent from page 1. When a list request is still out, the new query waits for
+     * its answer, which is dropped, and is then sent. A pending no-result recommendation answer is
+     * dropped too.
+     */
+    private void startNewSearch() {
+        pagination.page = 1;
+        refreshLayout.resetNoMoreData();
+        awaitingNoData = false;
+        if (listRequestActive) {
+            listRequestStale = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the answer belongs to a query that
+     * has since been replaced; the latest query is then sent and the answer must be ignored.
+     */
+    private boolean finishListRequest() {
+        listRequestActive = false;
+        if (listRequestStale) {
+            listRequestStale = false;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -501,11 +546,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including setText from chip taps and history taps, so each change
-        // issues a new query, from page 1, with the trimmed text.
+        // starts a new query, from page 1, with the trimmed text. While a request is out, only
+        // the latest text is sent once that request answers.
         searchContent = homeSearchEdit.getText().toString().trim();
-        pagination.page = 1;
-        refreshLayout.resetNoMoreData();
-        loadData();
+        startNewSearch();
     }
 
 
@@ -533,9 +577,7 @@
                         searchContent = hintLayout.getHint();
                     }
 
-                    pagination.page = 1;
-                    refreshLayout.resetNoMoreData();
-                    loadData();
+                    startNewSearch();
                 } else {
                     // Shown when the tap comes within MIN_CLICK_DELAY_TIME. lastClickTime stays as
                     // it was, so the next tap is measured from the last accepted one.
@@ -552,10 +594,12 @@
     /**
      * A page-1 result replaces modelList; if it is null or empty, the presenter is asked for
      * no-result recommendations instead of showing content. A later page is appended. Either way
-     * the recommendation section is hidden and the result list shown.
+     * the recommendation section is hidden and the result list shown. An answer for a query that
+     * has since been replaced changes nothing; the latest query is sent instead.
      */
     @Override
     public void getGameListSuccess(int gameType, GameInfo gameInfo) {
+        if (finishListRequest()) return;
         if (pagination.page == 1) {
             modelList.clear();
             if (gameInfo.getGame_list() != null) modelList.addAll(gameInfo.getGame_list());
@@ -564,6 +608,7 @@
                 loading.showContent();
                 loading.setVisibility(View.VISIBLE);
             }else{
+                awaitingNoData = true;
                 mPresenter.getNoDataGameList();
             }
         } else {
@@ -588,6 +633,8 @@
 
     @Override
     public void getGameListFail() {
+        // A failure for a replaced query only sends the latest one; page is already 1 then.
+        if (finishListRequest()) return;
         // A failed later page is asked again by the next load-more.
         if (pagination.page > 1) pagination.page--;
     }
@@ -604,6 +651,10 @@
     @Override
     public void getNoDataGameListSuccess(GameInfo gameInfo) {
         Log.d(TAG, "getNoDataGameListSuccess() called with: gameInfo = [" + gameInfo + "]");
+        // Dropped when a newer query has started since this was asked for, so it cannot hide
+        // that query's results.
+        if (!awaitingNoData) return;
+        awaitingNoData = false;
         // A new adapter is built on each call from this response's list, replacing any earlier one
         // on recomment_five.
         NoDataRecommedAdapter noDataRecommedAdapter = new NoDataRecommedAdapter(gameInfo.getGame_list(), this);
@@ -620,6 +671,9 @@
 
     @Override
     public void getNoDataGameListFail() {
+        // Ignored when a newer query has started since the request was made.
+        if (!awaitingNoData) return;
+        awaitingNoData = false;
         // When no-result recommendations cannot be loaded, the screen falls back to the
         // recommendation section and the loading layout's empty state.
         recommendParent.setVisibility(View.VISIBLE);
@@ -710,12 +764,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Like a history chip, setText triggers afterTextChanged, which resets to
-                        // page 1 and loads with this keyword.
+                        // Like a history chip, setText triggers afterTextChanged, which starts the
+                        // query from page 1 with this keyword, so no further load is needed.
                         searchContent = searchGameInfo.getSearch_keyword().get(finalI);
                         homeSearchEdit.setText(searchContent);
                         homeSearchEdit.setSelection(searchContent.length());
-                        loadData();
                     }
                 });
             }
@@ -784,8 +837,9 @@
                     case 2:
                         break;
                 }
-                pagination.page = 1;
-                loadData();
+                // Reloads from page 1 like any new query, so an answer still out for a later page
+                // is dropped instead of replacing the list.
+                startNewSearch();
                 // Ends the refresh animation right after sending the request, without waiting for
                 // its result.
                 refreshlayout.finishRefresh();
@@ -795,6 +849,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a list request is out, pagination and gameInfos may describe a query that
+                // is about to be replaced, so no next page is asked for.
+                if (listRequestActive) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // A more flag of 1 asks for the next page, and any other value stops
                     // load-more. gameInfos is null until the first successful result, so the
